The logistics timeline rows are not always fully restyled when they are bound. Colors are picked only for combinations the row-count branches list explicitly. With a count of 0 or less, or with two rows and a position other than 0 or 1, a bind sets the texts and nothing else. A reused row view then keeps the node, line and text colors of whatever it showed before. With three or more rows, a position past the end is drawn as a middle row with a dangling line below it. Every bind should give a consistent timeline row. The colors for valid rows must stay exactly as they are today.

Today `convert` sets the two texts and then branches on `getCount()`. The `count==1` branch styles a lone global row with no lines. The `count==2` branch handles `currentPosition==0` and `currentPosition==1`. The `count>2` branch handles 0, 1, `count-1` and an else for everything in between. The comment above the count admits the gap directly: when the count is 0 or less, no branch runs and only the texts are set. The `count==2` branch has the same hole, because a position that is neither 0 nor 1 falls through both inner tests.

The views touched here are the node, the up line, the down line and the two text colors. Each of them keeps its previous state unless a bind overwrites it. If the base layout adapter reuses row views when the data is refreshed, which is probably the case for a linear-layout adapter, any bind that skips styling shows the previous row's colors next to the new row's text. Even if such binds are rare, a bind should not depend on them never happening.

The `count>2` else branch is the wrong default for positions outside the list. It draws a gray node with a gray down line, so a position at or beyond `count` looks like a middle row. A line then hangs below the visually last node. A negative position lands in the same else and gets a gray up line, although nothing sits above it.

Here are two concrete inputs under the present lines. With count 2 and position 2, only `textStatus` and `textTime` get their text, and the node, both lines and both text colors stay as they were. With count 3 and position 3, the else branch runs: node `round_graydc`, texts grayD, up line grayD, down line grayD. The down line has nothing to connect to.

The root cause is the shape of the logic. The rules the code implements depend on only three facts: whether the row is first, whether it is last, and whether it is position 1. The rules are these. The first row is global and every other row is gray dc. The first row has no up line. The last row has no down line. The link between rows 0 and 1 is global on both halves, and every other link is gray dc. The explicit enumeration by count restates these rules three times and misses combinations. I want to derive each property from the position directly, so that every bind writes every view.

I define `isFirst` as `currentPosition<=0` and `isLast` as `currentPosition>=count-1`. The node drawable and both text colors follow `isFirst`. The up line is cleared when `isFirst`. Otherwise it is global when `currentPosition==1` and grayD for any other position. The down line is cleared when `isLast`. Otherwise it is global when `isFirst` and grayD otherwise. A single row is both first and last, so it gets no lines and a global node, as the `count==1` branch does now.

I check every valid case against the present branches. For count 1, position 0: first and last, global node and texts, both lines null, which matches. For count 2, position 0: first, not last, up null, down global, which matches. For count 2, position 1: last, up global because the position is 1, down null, gray node, which matches. For count 3 or more, position 1: up global, down grayD, which matches. Position `count-1` at 2 or beyond: up grayD, down null, which matches. Middle positions: both lines grayD, which matches. So the valid rows look exactly as they do today.

Only out-of-range binds change. Count 2 with position 2 now gets a gray node, gray texts, a grayD up line and no down line, so it looks like a proper last row instead of keeping stale colors. Count 3 with position 3 now loses its dangling down line. Count 0 with position 0 becomes a lone global node, the same as a single row. A negative position with three or more rows is treated as the first row instead of a middle one. That is the least surprising reading of "at or before the start".

I considered keeping the branch structure and adding else branches to the `count==2` case plus a branch for count 0 or less. That would patch the two holes but keep three parallel copies of the same rules. The next adjustment to the color scheme would have to touch all of them in step, which is how the gap appeared in the first place. I also considered clamping the position into range and keeping the branches. Clamping still leaves the duplication, and it still needs a separate answer for count 0.

The rewrite removes the redundant `viewDownLine.setBackground(null)` followed by `setBackgroundColor(global)` in the position-0 branches. The result is unchanged, because the color call wins. The comments tied to the old branches have to go with them: the one saying no branch runs for a count of 0 or less, and the ones about branch order for two and three rows. I replace them with comments stating the position rules. The class header still holds, because colors are still chosen from the row count and the row's position, and the two ends still clear their lines. The constructor, `getLayoutId` and the public `convert` signature are untouched. The activity constructs the adapter with `null` data, and that keeps working.

A test should pin down each valid case listed above, for counts 1, 2, 3 and 5, so that the visible timeline is proven unchanged. It should then bind a row that was previously styled as the first row with count 2 and position 2, and assert that the node, texts and up line turn gray dc and the down line is cleared. A count of 3 with position 3 should show no down line. A count of 0 should give a global node with both lines cleared.

@@ -33,8 +33,8 @@
 
     @Override
     public void convert(BaseReclyViewHolder helper, ViewLogisticsBean item) {
-        // The total row count picks the branch below, and no branch runs when it is 0 or less, so
-        // only the texts are set then.
+        // The total row count only decides which row is the last one; every bind styles all
+        // views, whatever the count and position are.
         int count = getCount();
         int currentPosition = helper.getObjectPosition();
         View viewUpLine = helper.getView(R.id.v_up_line);
@@ -48,60 +48,27 @@
         TextView textTime = helper.getView(R.id.tv_time);
         textStatus.setText(item.getStatus());
         textTime.setText(item.getTime());
-        if(count==1){
-            // A single row has nothing to connect to, so both lines are cleared. As the row at
-            // position 0, it is drawn in the global color.
+        // A row at or before position 0 is the first row and a row at or after count-1 is the
+        // last; a single row is both, so it gets a global node and no lines at all.
+        boolean isFirst = currentPosition<=0;
+        boolean isLast = currentPosition>=count-1;
+        // The first row is drawn in the global color, every later row in gray dc.
+        int rowColor = isFirst ? global : grayD;
+        viewNode.setBackground(ResourceUtil.getDrawable(isFirst ? R.drawable.round_global : R.drawable.round_graydc,true));
+        textStatus.setTextColor(rowColor);
+        textTime.setTextColor(rowColor);
+        // The link between rows 0 and 1 is global on both halves, so row 1 gets a global up line
+        // and every later row a gray dc one. The first row has nothing above it.
+        if(isFirst){
             viewUpLine.setBackground(null);
+        }else{
+            viewUpLine.setBackgroundColor(currentPosition==1 ? global : grayD);
+        }
+        // The last row has nothing below it, and the first row's down line is global.
+        if(isLast){
             viewDownLine.setBackground(null);
-            viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_global,true));
-            textStatus.setTextColor(global);
-            textTime.setTextColor(global);
-        }else if(count==2){
-            // With two rows, the up line of row 1 and the down line of row 0 are both global, so
-            // the single link between them reads as one global segment.
-            if(currentPosition==0){
-                viewDownLine.setBackground(null);
-                textStatus.setTextColor(global);
-                textTime.setTextColor(global);
-                viewDownLine.setBackgroundColor(global);
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_global,true));
-                viewUpLine.setBackground(null);
-            }else if(currentPosition==1){
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc,true));
-                textStatus.setTextColor(grayD);
-                textTime.setTextColor(grayD);
-                viewUpLine.setBackgroundColor(global);
-                viewDownLine.setBackground(null);
-            }
-        }else if(count>2){
-            // With three or more rows, position 1 is tested before count-1, so for count 3 the
-            // rows are 0, 1 and 2, and row 2 falls to the last-row branch.
-            if(currentPosition==0){
-                viewDownLine.setBackground(null);
-                textStatus.setTextColor(global);
-                textTime.setTextColor(global);
-                viewDownLine.setBackgroundColor(global);
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_global,true));
-                viewUpLine.setBackground(null);
-            }else if(currentPosition==1){
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc,true));
-                textStatus.setTextColor(grayD);
-                textTime.setTextColor(grayD);
-                viewUpLine.setBackgroundColor(global);
-                viewDownLine.setBackgroundColor(grayD);
-            }else if(currentPosition==count-1){
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc,true));
-                textStatus.setTextColor(grayD);
-                textTime.setTextColor(grayD);
-                viewUpLine.setBackgroundColor(grayD);
-                viewDownLine.setBackground(null);
-            }else {
-                viewNode.setBackground(ResourceUtil.getDrawable(R.drawable.round_graydc,true));
-                textStatus.setTextColor(grayD);
-                textTime.setTextColor(grayD);
-                viewUpLine.setBackgroundColor(grayD);
-                viewDownLine.setBackgroundColor(grayD);
-            }
+        }else{
+            viewDownLine.setBackgroundColor(isFirst ? global : grayD);
         }
     }
 }
